The received-gifts list pages badly. When a page comes back with no gifts, the list still offers "load more", and each further scroll asks for the next page number, which climbs forever. A pull-to-refresh started while a load-more is still waiting, or the other way round, mixes the two: whichever reply arrives first is treated as the refresh, so the list can end up holding the wrong pages in the wrong order. The list should stop offering more once the end is reached, allow that again after a refresh, and never let overlapping requests corrupt its contents.

Today the activity tracks paging with two fields. `page` holds the last page requested. `isRefresh` is a single flag that `onRefresh` sets and `stopList` clears. `onLoadMore` bumps `page` and requests it. `onRefresh` requests page 1 and sets the flag. Every reply or error goes through `stopList`, which uses the flag's value at that moment to decide which spinner to stop and whether to replace or append.

The first weakness is the end of the list. When a reply succeeds, `stopList` takes the success branch whenever `result.gifts` is non-null, even if it is empty. So `page` stays incremented and load-more stays enabled, because `setPullLoadEnable(true)` is the only call that ever touches it. Suppose pages 1 and 2 are loaded and page 3 comes back empty. `page` is now 3. Nothing is appended, and the footer still invites another load. The next scroll asks for page 4, then 5, and so on, each returning nothing. The same happens when the very first page is empty: the user sees an empty list with a live "load more" footer.

The second weakness is overlap. Nothing stops a refresh from starting while a load-more is in flight. Take page 2 loaded and a load-more for page 3 pending. The user pulls down, so `isRefresh` becomes true and page 1 is requested. If the page-3 reply arrives first, `stopList` thinks it is the refresh. It stops the refresh spinner, clears the list, sets `page` to 1 and adds the page-3 gifts. When the page-1 reply then arrives, `isRefresh` is already false, so it is appended after page 3 and `page` is left alone. The list now holds page 3 followed by page 1, and each spinner was stopped by the other request's reply. The reverse order, a load-more fired during a refresh, has the same kind of mix-up.

I could try to match replies to requests, but as far as this class goes the reply is just a `GiftResult` with a `gifts` collection. It probably carries no page number, and `IInteractLogic` offers no way to cancel an outstanding call. Without either of those, the only sound rule is one request in flight at a time. The list then always knows what the reply it receives belongs to. This is also what the two spinners already imply from the user's side: they rarely mean to do both at once.

So I replace the boolean with an explicit record of the request in flight. It uses four small constants: none, the first load from `onCreate`, a refresh, and a load-more. Alongside it I keep the page that request asked for. All three entry points go through one small helper that records the kind and target page and then calls `requestReceivedGift`. That helper is the only place the request is issued, so the record can never drift from what was actually asked.

I also change what `page` means. Instead of "last page requested", it becomes "last page whose reply added gifts", starting at 0. Load-more then asks for `page + 1`. This removes the need to undo a step on failure, the `page--` dance in the present code. A failed request simply leaves `page` untouched. The field's doc comment has to say the new meaning, since the old one becomes false. The initial request still asks for page 1, exactly as `onCreate` does today.

`stopList` then works from the recorded kind rather than the flag. It reads the kind and resets it to none first. If the kind was already none, no request of ours is waiting, so the reply is ignored after the dialog has been dismissed. A refresh stops the refresh spinner, and anything else stops the load-more spinner, as the old else branch did for the first load too. A null result or null `gifts` means failure, and the list, `page` and the end-of-list state all stay as they were. That preserves today's rule that a failed refresh keeps the old list.

On success, a first load or a refresh clears the list and resets `page` to 0 before anything else. An empty page then marks the end: a new `hasMore` field goes false and the list is not extended. A non-empty page is appended, `page` becomes the requested page, and `hasMore` is true. Either way `setPullLoadEnable(hasMore)` is called, so the footer disappears at the end and comes back after a refresh that finds gifts again. Then the adapter is notified. Clearing the list before checking emptiness matters for a refresh that finds nothing: the user should see an empty list, not the stale one.

`onRefresh` and `onLoadMore` gain a guard. If a request is already pending, they stop their own spinner straight away and return, so XListView is not left spinning for a request that was never sent. `onLoadMore` also returns when `hasMore` is false. That should not normally happen once the footer is disabled, but it costs nothing. Refresh is allowed even after the end was reached, because that is the way back.

The comments need to follow. The header comment says pull-to-refresh and load-more change `page` and `isRefresh`, and that flag goes away. The comment on the error branch talks about undoing a failed page step, which no longer happens. The comment in `initList` about enabling load-more should mention that `stopList` turns it off at the end. The javadoc on `stopList` describes the page 3 to page 2 rollback, which no longer exists, so I rewrite it in terms of the last loaded page.

Redoing the earlier examples under the new rules: pages 1 and 2 loaded, so `page` is 2. Load-more requests 3, and the reply is empty. `page` stays 2, `hasMore` becomes false, and the footer is disabled, so no page 4 is ever requested. A later refresh that returns five gifts clears the list, shows those five, sets `page` to 1 and re-enables the footer. In the overlap case, the pull-down during a pending page-3 load stops the refresh spinner immediately and sends nothing. The page-3 reply is appended as a load-more, and the user can pull again afterwards.

Edge cases I checked. If the first load fails, `page` stays 0 and the footer stays enabled, so a scroll asks for page 1, which is effectively a retry. That matches the old behaviour, where `page--` happened to take it to 0 as well. If a stray OK arrives with nothing pending, it no longer appends to or clears the list. The loading dialog is still dismissed because that happens in `handleStateMessage` before `stopList`. `result.gifts` is passed to `ArrayList.addAll`, so it is a collection and `isEmpty` is available on it.

Nothing outside the class changes. The two callers only start the activity with a plain intent, `onRefresh` and `onLoadMore` keep their signatures for the XListView listener, and the request sent to the logic is still a page number starting at 1. A test should pin down four things. An empty page disables load-more without changing `page`. A refresh re-enables it and replaces the list. A failed load-more leaves `page` at its last loaded value. A refresh started while a load-more is pending sends no request and does not alter the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts the user has received, page by page, through IInteractLogic. onCreate requests
- * the current page, and handleStateMessage passes each reply or error to stopList, which merges it
- * into the adapter's list. Pull-to-refresh and load-more change page and isRefresh, and stopList
- * reads them to know which indicator to stop and whether to replace or append.
+ * the first page, and handleStateMessage passes each reply or error to stopList, which merges it
+ * into the adapter's list. Only one request is in flight at a time: pull-to-refresh and load-more
+ * record which kind of request they sent, and stopList reads that to know which indicator to stop
+ * and whether to replace or append. An empty page ends the list until the next refresh.
  */
 package com.welnetix.weiyi.activityies.my;
 
@@ -31,15 +32,27 @@
     private MyGiftAdapter adapter;
     private XListView listView;
     private ArrayList<GiftModel> array = new ArrayList<GiftModel>();
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
     /**
-     * Last page requested; onLoadMore raises it before its request, and stopList lowers it again
-     * if that load fails.
+     * Last page whose reply added gifts to the list; 0 until a page has loaded. onLoadMore asks
+     * for the page after it, and a failed request leaves it unchanged.
      */
-    private int page = 1;// 页码
+    private int page = 0;// 页码
     /**
-     * Set by onRefresh and reset by stopList, so it is true only until the reply is handled.
+     * Page asked for by the request in flight.
      */
-    private boolean isRefresh;
+    private int requestedPage;
+    /**
+     * Kind of the request in flight, one of the REQUEST_ constants; REQUEST_NONE when idle.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * False once a page comes back without gifts; a refresh that finds gifts sets it again.
+     */
+    private boolean hasMore = true;
     private IInteractLogic mInteractLogic;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,7 @@
         listView = (XListView) findViewById(R.id.mygift_list);
         initList();
         showProgressDialog(getString(R.string.dlg_waitting));
-        mInteractLogic.requestReceivedGift(page);
+        requestPage(REQUEST_FIRST, 1);
     }
 
     @Override
@@ -65,36 +78,47 @@
             case LogicMessage.InteractMsg.REQUEST_RECEIVEDGIFT_ERROR:
                 dismissLoadDialog();
                 showErrorMsg(msg.obj, R.string.error_load);
-                // A null result makes stopList stop the spinner and undo a failed page step.
+                // A null result makes stopList stop the spinner and keep the list and page as they were.
                 stopList(null);
                 break;
         }
     }
 
     /**
-     * On page 2, a load-more to page 3 that fails brings page back to 2. A refresh that succeeds
-     * clears the list and sets page to 1 before adding the new gifts, and a failed refresh keeps
-     * the old list and page.
+     * With page 2 loaded, a load-more to page 3 that fails keeps page at 2, and one that returns
+     * no gifts keeps page at 2 and turns load-more off. A first load or refresh that succeeds
+     * clears the list before adding the new gifts, and a failed one keeps the old list and page.
+     * A reply that arrives while no request is pending is ignored.
      */
     private void stopList(GiftResult result) {
-        if (isRefresh) {
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (kind == REQUEST_NONE) {
+            // No request of ours is waiting, so this reply is not for this list.
+            return;
+        }
+        if (kind == REQUEST_REFRESH) {
             listView.stopRefresh();
         } else {
             listView.stopLoadMore();
         }
         if (result == null || result.gifts == null) {
-            if (!isRefresh) {
-                page--;
-            }
+            // A failed request leaves the list, page and hasMore as they were.
+            return;
+        }
+        if (kind != REQUEST_MORE) {
+            array.clear();
+            page = 0;
+        }
+        if (result.gifts.isEmpty()) {
+            hasMore = false;
         } else {
-            if (isRefresh) {
-                array.clear();
-                page = 1;
-            }
             array.addAll(result.gifts);
-            adapter.notifyDataSetChanged();
+            page = requestedPage;
+            hasMore = true;
         }
-        isRefresh = false;
+        listView.setPullLoadEnable(hasMore);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +146,8 @@
             }
         });
         listView.setAdapter(adapter);
-        // Load-more must be enabled for XListView to call onLoadMore at the end of the list.
+        // Load-more must be enabled for XListView to call onLoadMore at the end of the list;
+        // stopList turns it off when a page comes back empty and on again after a refresh.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
     }
@@ -137,14 +162,27 @@
 
 
     public void onRefresh() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Replies are not matched to requests, so only one request may be in flight.
+            listView.stopRefresh();
+            return;
+        }
         // Always asks for page 1; page itself is reset only when that reply succeeds.
-        mInteractLogic.requestReceivedGift(1);
-        isRefresh = true;
+        requestPage(REQUEST_REFRESH, 1);
     }
 
     public void onLoadMore() {
-        page++;
-        mInteractLogic.requestReceivedGift(page);
+        if (pendingRequest != REQUEST_NONE || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestPage(REQUEST_MORE, page + 1);
+    }
+
+    private void requestPage(int kind, int target) {
+        pendingRequest = kind;
+        requestedPage = target;
+        mInteractLogic.requestReceivedGift(target);
     }
 
 }
